The Kekkei Mora item holds six jutsu, but the item offers no way to change which one is selected, and its tooltip never says which one is active. A player has to rely on the carousel or other tooling to find out. A stack whose stored selection has gone out of range is stuck: right-click does nothing and nothing on the item can repair it.

Sneak plus right-click should move to the next jutsu, wrapping after the last, and show the new choice on the action bar. It should not start the jutsu. The tooltip should name the selected jutsu, or say that none is selected, and hint at how to switch.

Today the selection lives in the stack's "SelectedJutsuIndex" integer. getHandler reads that integer and returns null when it is below 0 or at least JUTSUS.length. getCarouselKeys reads the same integer and quietly treats an out-of-range value as 0. Nothing in the item writes the tag. Right-click only looks up the handler and either passes, starts use on an accepted onStart, or returns the sided result on a refusal. The tooltip shows only the owner name and chakra limit, or the "awakened" line. A holder looking at the item therefore cannot tell which of the six jutsu a right-click will fire, and cannot change it from the item itself.

The out-of-range case is where this really hurts. With the tag at 9, getHandler returns null, so m_7203_ returns pass, m_8105_ falls back to 72000, and the tooltip looks exactly like a healthy stack. Meanwhile the carousel shows "tomogoroshi_no_haikotsu" in the centre because it maps the bad index to 0. The item shows a selection that it will not actually fire, and it offers no way out.

I want one write path for the selection, owned by the item. It will be a public static method that moves the index by a step, wraps at both ends with Math.floorMod, stores the result and returns the new key. From index 5 with step 1 it gives 0 ("tomogoroshi_no_haikotsu"). From index 0 with step -1 it gives 5. Any stored index outside the array restarts at 0 whatever the step, which matches what the carousel already displays for such a stack. Keybind or network code elsewhere can probably reuse the same method later, for example with a negative step. For now the item itself only drives it forward.

The trigger is sneak plus right-click, checked with player.m_6144_() at the top of m_7203_, before any handler lookup. I put it first so a broken index can be repaired even when getHandler would return null. Under the current lines, a sneaking click on a stack at index 5 goes into the shin_jukai_kotan onStart and may start use. Under the new lines, the same click sets the tag to 0 and names "tomogoroshi_no_haikotsu" on the action bar, and no use starts. A non-sneaking click follows exactly the old path. The sneaking branch returns m_19092_(stack, level.f_46443_), the sided result this method already uses for refusals, so the client swings and the server consumes the click.

The index change and the action-bar message happen only when level.f_46443_ is false. If both sides ran it, the client would change its copy and also show the message itself, and then the server would show it a second time. Keeping it on the server means the stack NBT reaches the client through the normal sync, and the message is sent once.

I considered routing the sneak click through SwordOwnershipHelper the way m_6883_ does. That helper's behaviour on a foreign stack isn't something I can rely on here. Selection is also only a preference, not the use of a jutsu. Starting a jutsu still goes through onStart as before, so whatever gating the handlers do stays in place.

Display names need a single source. I am adding a helper that builds a translatable component from "jutsu.fenvevik." plus the key. Both the action bar and the tooltip pass it as the argument of the new "tooltip.fenvevik.selectedjutsu" line. The tooltip also shows "tooltip.fenvevik.nojutsuselected" for an out-of-range index, plus a "tooltip.fenvevik.cyclejutsu" hint line. These keys and the six jutsu names probably still have to be added to the language file. Until then the client shows the raw key, which is ugly but harmless.

In the tooltip I read the index from the nbt variable it already has, which comes from m_41783_ and may be null. I do not go through m_41784_ there. A null tag reads as index 0, the same value getInt would give on an empty tag. That way, rendering a tooltip never creates a tag on a stack that had none. For this, the range check moves into a small private keyAt(int). It returns the key, or null outside 0..length-1. The stack-based getSelectedKey and the tooltip both go through it. getHandler now simply maps getSelectedKey to HANDLERS. It keeps the same result for every index and still reads through m_41784_ as it did before.

The new lines go after the owner or awakened line and before super.m_7373_. Existing lines keep their order, and the comment about super appending last stays true.

The tag name now appears in several places, so I give it a public constant with the unchanged value "SelectedJutsuIndex". getCarouselKeys and the new readers and writer all use it. The stored format does not change, so saved stacks keep their selection, and the carousel behaves exactly as before. I am not adding a field for the index and not changing JUTSUS, HANDLERS or ICONS, so any outside code reading those sees the same values.

The file header and the comment in getHandler also need updating. The header describes right-click as always asking onStart, which is no longer true for a sneaking player. It should also mention that the tooltip names the selection. The getHandler comment spoke of "an index", while the code now speaks of a missing key, so I reword it and keep its meaning.

For edge cases, an empty JUTSUS cannot happen with the current array. Still, getCarouselKeys guards against it, and floorMod would throw on a zero modulus. So the cycling method returns null when the array is empty, and the right-click branch skips the message in that case. A step larger than the array wraps correctly: from index 2 with step 8, floorMod(10, 6) gives 4. Sneak-clicking while a jutsu is in use cannot occur, because m_7203_ is not called again while use continues.

A test should check these cases. Cycling from index 5 with step 1 stores 0 and returns "tomogoroshi_no_haikotsu". Cycling from 0 with step -1 stores 5. Cycling from 9 or -3 with either step stores 0. After a cycle, getCarouselKeys is centred on the new key. getSelectedKey returns null for 6, and the tooltip then shows the "no jutsu selected" line. On a client-side level, a sneaking right-click leaves the tag unchanged and returns success without starting use.

@@ -1,11 +1,15 @@
 /*
  * Turns an epic item stack into a selector for six jutsu. The stack's "SelectedJutsuIndex" tag
  * picks a key from JUTSUS, which maps to a shared handler in HANDLERS and an icon in ICONS.
- * Right-click asks the handler's onStart whether to begin; use ticks then feed onTick the elapsed
+ * Sneak + right-click moves the selection to the next key on the server, wrapping after the last
+ * and restarting at the first when the stored index is out of range, and names the new jutsu on
+ * the action bar without starting use. A plain right-click asks the handler's onStart whether to
+ * begin; use ticks then feed onTick the elapsed
  * tick count, and releasing calls onRelease, with the use length taken from the handler. On each
  * server-side inventory tick, the item runs the ownership check and adds any of its six keys the
  * player's ninja capability lacks. Only when something new was learned does it sync the capability
- * to the client and play feedback. Tooltips and getCarouselKeys read the same stack tag.
+ * to the client and play feedback. Tooltips, which also name the selected jutsu, and
+ * getCarouselKeys read the same stack tag.
  */
 package net.fenvevik.item.dojutsu;
 
@@ -57,6 +61,15 @@
     };
 
     /**
+     * Stack tag holding the index into JUTSUS of the selected jutsu. Its value is part of saved
+     * stacks and must not change.
+     */
+    public static final String SELECTED_TAG = "SelectedJutsuIndex";
+
+    /** Lang key prefix for jutsu display names; the key is appended as-is. */
+    private static final String JUTSU_NAME_PREFIX = "jutsu.fenvevik.";
+
+    /**
      * One static handler per key, shared across every stack and player using this item. A key
      * absent here makes getHandler return null for it.
      */
@@ -90,16 +103,68 @@
 
     @Nullable
     private IJutsuHandler getHandler(ItemStack stack) {
-        int idx = stack.m_41784_().m_128451_("SelectedJutsuIndex");
-        // An index below 0 or above 5 gives null, so use, tick, release and duration all fall back
-        // to "nothing selected".
+        String key = getSelectedKey(stack);
+        // An index below 0 or above 5 gives no key and so no handler, so use, tick, release and
+        // duration all fall back to "nothing selected".
+        return key != null ? HANDLERS.get(key) : null;
+    }
+
+    /** Key at the given index, or null when the index lies outside JUTSUS. */
+    @Nullable
+    private static String keyAt(int idx) {
         if (idx < 0 || idx >= JUTSUS.length) return null;
-        return HANDLERS.get(JUTSUS[idx]);
+        return JUTSUS[idx];
+    }
+
+    /**
+     * Returns the key at the stack's selected index, or null when the stored index lies outside
+     * JUTSUS. A stack without the tag reads as index 0 and selects the first key.
+     */
+    @Nullable
+    public static String getSelectedKey(ItemStack stack) {
+        return keyAt(stack.m_41784_().m_128451_(SELECTED_TAG));
+    }
+
+    /**
+     * Moves the selection by step positions, wrapping around both ends of JUTSUS, stores the new
+     * index on the stack and returns the newly selected key. An out-of-range stored index restarts
+     * at index 0 whatever the step. Returns null only when JUTSUS is empty.
+     */
+    @Nullable
+    public static String cycleSelection(ItemStack stack, int step) {
+        int count = JUTSUS.length;
+        if (count == 0) return null;
+        int idx = stack.m_41784_().m_128451_(SELECTED_TAG);
+        int next;
+        if (idx < 0 || idx >= count) {
+            next = 0;
+        } else {
+            // Math.floorMod keeps a negative step in range: from 0 with step -1 gives 5.
+            next = Math.floorMod(idx + step, count);
+        }
+        stack.m_41784_().m_128405_(SELECTED_TAG, next);
+        return JUTSUS[next];
+    }
+
+    /** Translatable display name of a jutsu key, resolved from its "jutsu.fenvevik.<key>" entry. */
+    public static Component jutsuName(String key) {
+        return Component.m_237115_(JUTSU_NAME_PREFIX + key);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // Sneaking turns the click into a selection change: the next jutsu is chosen on the server
+        // and named on the action bar, and no use starts, even when the current index is invalid.
+        if (player.m_6144_()) {
+            if (!level.f_46443_) {
+                String key = cycleSelection(stack, 1);
+                if (key != null) {
+                    player.m_5661_(Component.m_237110_("tooltip.fenvevik.selectedjutsu", jutsuName(key)), true);
+                }
+            }
+            return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+        }
         IJutsuHandler handler = getHandler(stack);
         // No valid selection: the click returns without starting use.
         if (handler == null) return InteractionResultHolder.m_19098_(stack);
@@ -183,6 +248,15 @@
         } else {
             tooltip.add(Component.m_237115_("tooltip.fenvevik.awakeditems"));
         }
+        // Read from the existing tag only, so rendering a tooltip never creates one; a missing tag
+        // reads as index 0 like an empty one would.
+        String selected = keyAt(nbt != null ? nbt.m_128451_(SELECTED_TAG) : 0);
+        if (selected != null) {
+            tooltip.add(Component.m_237110_("tooltip.fenvevik.selectedjutsu", jutsuName(selected)));
+        } else {
+            tooltip.add(Component.m_237115_("tooltip.fenvevik.nojutsuselected"));
+        }
+        tooltip.add(Component.m_237115_("tooltip.fenvevik.cyclejutsu"));
         // The item's own lines are added first; super then appends anything the base class adds.
         super.m_7373_(stack, level, tooltip, flag);
     }
@@ -191,7 +265,7 @@
     public static String[] getCarouselKeys(ItemStack stack) {
         int count = JUTSUS.length;
         if (count == 0) return new String[3];
-        int center = stack.m_41784_().m_128451_("SelectedJutsuIndex");
+        int center = stack.m_41784_().m_128451_(SELECTED_TAG);
         if (center < 0 || center >= count) center = 0;
         // With 6 keys and center 0, prev = (0-1+6)%6 = 5, so "shin_jukai_kotan" sits left of
         // "tomogoroshi_no_haikotsu"; with center 5, next wraps to (5+1)%6 = 0.
